The toys screen can crash after a bad start. If the very first page request fails, or the server answers with a failure, nothing backs the grid yet. When the user then pulls to refresh, the successful reply crashes the screen.

A page that comes back without any models also leaves the screen without a list. A later load-more or a tap on an item then crashes.

The grid should always be backed by one list that every reply fills. A failed first load, or an empty page, should just show an empty grid that can still be refreshed.

Today the grid has no adapter until the first successful reply arrives. In onSucceed, the branch taken when neither isRefresh nor isLoad is set does three things: it assigns list from getInnerData().getModels(), builds a MyToysAdapter over it and hands it to grid.setAdapter. Only after that does it call autoRefresh. Until that branch runs, adapter is null.

That branch can be skipped entirely. onFailed dismisses the dialog and calls endFailedLoad. So does the non-result path of onSucceed, after its toast. endFailedLoad only reacts to isRefresh or isLoad, and for the first request both are false, so it does nothing. The screen then sits with no adapter, but the refresh layout still accepts a pull. onRefresh sets page to 1 and isRefresh to true, then calls getToys. When that reply succeeds, the refresh branch reaches adapter.addList(list) on a null adapter and throws.

Here is a concrete run. The first request fails, so onFailed runs and adapter stays null. The user pulls down, the reply has result true and ten models, and the refresh branch throws a NullPointerException at adapter.addList. After my change, the adapter already exists. The ten models land in list, addList redraws the grid, and finishRefresh closes the header.

The second weakness is that list gets reassigned from the reply. The refresh branch calls list.clear() and then points list at the new models, so the adapter built earlier no longer shares a reference with the field. The branch hides that by calling addList. Worse, getModels() can be null. In that case list becomes null, and two things fail later. A load-more then fails inside list.addAll, even though the load-more branch itself checks its own page for null. A tap fails in the click listener at list.get(position). The first-load branch has the same problem when page 1 has no models.

For example, suppose a refresh reply has result true and Models absent. Today list becomes null. A following load-more with a second page of five models throws at list.addAll. After my change, list is simply emptied by the refresh, and the load-more appends the five models, so the grid shows five items.

The fix I want rests on one rule: list is created once, never reassigned, and only changed in place. I will make the field final so that rule is enforced rather than just hoped for. I will also extend its comment, because the existing comment already claims a grid position indexes straight into this list, and that only stays true if the adapter and the click lookup share the same instance.

The adapter moves into initView. It is built over the still-empty list and set on the grid right after the refresh footer is configured, before initData sends anything. That way every reply path has an adapter to fill, whichever request succeeds first.

For the two paths that replace the page, refresh and first load, I will add a small private helper. It clears list and adds the models only when they are non-null. Both paths then call adapter.addList(list) as before, now always with the same reference. The load-more path already passes the shared list to addList after appending, so addList probably replaces the adapter's data and redraws rather than appending a second copy. Whether it copies from its argument safely when that argument is its own list still has to be checked in the adapter. Still, the load-more path has relied on exactly that since the first page, so the other paths now match a pattern the screen already uses.

I considered another approach the code suggests: keep creating the adapter in the first-load branch and null-check adapter in the refresh branch. That would leave the first-load branch as the only place an adapter can be born. A screen whose first request failed would then need a special case in every later path. I also considered dropping autoRefresh and the double page-1 request. That changes behaviour the task does not ask about, so the first-load branch keeps calling autoRefresh. Its comment changes only to say the adapter is filled rather than built there. endFailedLoad, the page stepping and the isHasNextPage handling stay exactly as they are.

There are a few edge cases. A failed first load now leaves an empty grid, and pulling it sends page 1 through the refresh path as intended. A null page on refresh empties the grid instead of breaking it. Taps index into the same list the adapter draws, so the position always matches. A test should pin three things down. First, a failed first reply followed by a successful refresh fills the grid without throwing. Second, a refresh reply with null models leaves list empty and non-null, and a later load-more appends to it. Third, tapping a position after a refresh opens the Pid of that page-1 item.

@@ -72,9 +72,10 @@
     private boolean isLoad = false;
     /**
      * Backs both the adapter and the item-click lookup, so a grid position indexes straight into
-     * this list.
-     */
-    private List<MyToysInfo.ModelsBean> list = new ArrayList<>();
+     * this list. It is created once and only changed in place, never replaced or set to null, so
+     * the adapter built over it in initView always shows what a tap will open.
+     */
+    private final List<MyToysInfo.ModelsBean> list = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +96,10 @@
         userName.setText(UserUtils.getNickName());
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // The adapter exists before any request is sent, so a pull-to-refresh after a failed first
+        // load has a grid to fill instead of failing on a missing adapter.
+        adapter = new MyToysAdapter(this, list);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,10 +136,9 @@
             catchTimes.setText("共抓到" + responseMessage.getInnerData().getAccumulateHitScore() + "次");
             isHasNextPage = responseMessage.getInnerData().isHasNextPage();
             if (isRefresh) {
-                list.clear();
-                // After the clear, list points at the new page's models, so a refresh leaves only
-                // page 1 in it.
-                list = responseMessage.getInnerData().getModels();
+                // A refresh leaves only page 1 in list; it is refilled in place so the adapter and
+                // the item-click lookup keep working on the same list.
+                replaceList(responseMessage.getInnerData().getModels());
                 isRefresh = false;
                 adapter.addList(list);
                 refreshLayout.finishRefresh();
@@ -148,16 +152,27 @@
                 adapter.addList(list);
                 refreshLayout.finishLoadmore();
             } else {
-                // First reply: the adapter is built over page 1, then autoRefresh triggers
-                // onRefresh, which requests page 1 again through the refresh path.
-                list = responseMessage.getInnerData().getModels();
-                adapter = new MyToysAdapter(this, list);
-                grid.setAdapter(adapter);
+                // First reply: the adapter built in initView is filled with page 1, then
+                // autoRefresh triggers onRefresh, which requests page 1 again through the refresh
+                // path.
+                replaceList(responseMessage.getInnerData().getModels());
+                adapter.addList(list);
                 refreshLayout.autoRefresh();
             }
         } else {
             ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
             endFailedLoad();
+        }
+    }
+
+    /**
+     * Replaces the contents of list with one page of models; a null page leaves list empty rather
+     * than null.
+     */
+    private void replaceList(List<MyToysInfo.ModelsBean> models) {
+        list.clear();
+        if (models != null) {
+            list.addAll(models);
         }
     }
 
